The Sobel edge filter adds every gradient it finds to the image, however small. Flat regions with slight noise, gentle shading or compression artefacts all pick up a faint green and blue cast, and there is no way to limit the overlay to real edges. The filter needs a way to ignore gradients below a chosen strength, with an option to fade edges in gradually instead of cutting them off hard. The default must keep today's output exactly, so existing users of the filter see no change until they opt in.

Today the fragment shader computes gx and gy with a Sobel kernel whose offsets and weights both scale with edgeWidth. It forms g as gx*gx + gy*gy, derives g2 from g with the factor sin(iTime) / edgeWidth_2 + 0.5, and adds vec4(0.0, g, g2, 0.0) to the original texel. Nothing between computing g and adding it filters anything out. Any nonzero gx or gy produces some tint. Because g is a squared magnitude, small differences do shrink quickly, but they never reach zero, and on noisy input the whole frame drifts toward green.

The one control on the Java side is edgeWidth. It sets how far apart the samples are and how heavily they are weighted, not which gradients count. The factory maps a percentage onto setEdgeWidth in the range 0.1 to 2.0. That range changes the overall strength of the overlay, but it cannot separate strong edges from weak ones, because it scales both kinds alike.

What I want is a threshold on g itself. Squared gradient magnitudes below it contribute nothing, and those above it pass unchanged. A hard cut tends to make edges shimmer when a gradient sits near the threshold, so I also want an optional soft ramp: over a band of width edgeSoftness above the threshold, the edge fades in linearly. I will add two float fields, edgeThreshold and edgeSoftness, that mirror edgeWidth. Each gets a location found in onInit, an upload in onDrawArraysPre through the same setFloat call edgeWidth already uses, and a public setter. That follows the pattern the class already has, so anyone driving the filter can handle the new controls the same way.

Inside the shader I add two uniforms and a small edgeMask(float g) function that returns a factor between 0 and 1. When edgeSoftness is greater than zero, it returns clamp((g - edgeThreshold) / edgeSoftness, 0.0, 1.0). Otherwise it returns step(edgeThreshold, g). Right after g is computed, the shader multiplies it by that mask. g2 is derived from g afterwards, so the blue channel is masked too with no second change, and the two channels stay in the same ratio as before. I considered smoothstep for the ramp, but GLSL leaves smoothstep undefined when edge0 is not below edge1. With zero softness that is exactly the case, so the explicit branch is safer and also handles a negative softness cleanly.

The defaults matter most. With edgeThreshold at 0 and edgeSoftness at 0, the mask is step(0.0, g). step returns 1 whenever g is not below the edge, and g is a sum of squares, so it is never negative. The mask is therefore exactly 1 for every pixel and the output matches the current shader bit for bit. A negative threshold behaves the same way. A clamped linear ramp with a tiny default softness would have nudged near-zero gradients slightly, which is why the hard-cut branch exists instead.

An example helps. Take a pixel whose left-column samples read luminance 0 and whose right-column samples read 0.05, at edgeWidth 1, so the weights are the standard 1, 2, 1. Then gx = 0.05 + 0.1 + 0.05 = 0.2, gy = 0, and g = 0.04. Today green gains 0.04. With edgeThreshold 0.1 and no softness, step(0.1, 0.04) is 0, so green gains nothing and blue gains nothing either. With edgeThreshold 0.02 and edgeSoftness 0.04, the mask is (0.04 - 0.02) / 0.04 = 0.5, so green gains 0.02. A strong edge from 0 to 1 gives gx = 4 and g = 16, and it passes through any of these settings untouched.

One interaction needs to be spelled out. The threshold is compared against g after the width scaling. The constructor comment already notes that doubling edgeWidth makes g four times larger for the same luminance step. So a threshold tuned at one width keeps proportionally more edges at larger widths. I will say so in that comment, and I will extend the class header to explain the new controls, since its statement that only edgeWidth is uploaded would otherwise become false. The existing warning that edgeWidth must be nonzero still holds unchanged, and the new code does not touch it.

The factory's call to setEdgeWidth and the no-argument constructor keep working exactly as before. No existing name, default or uniform changes, and the two new uniforms are both used in main through edgeMask. Their locations should therefore resolve rather than come back as -1.

A test on a device or emulator should render a flat field with small noise and confirm that the defaults leave the output identical to the current filter. It should then check that a threshold above the noise level removes the tint while a strong synthetic step edge still shows. Finally, with a nonzero softness, a gradient halfway into the ramp should receive half its green contribution, and its blue value should remain g2 scaled by the same factor.

@@ -1,7 +1,9 @@
 /*
  * Shader filter that adds a Sobel gradient of luminance on top of the original image. The squared
- * gradient magnitude goes into green and a scaled copy goes into blue. edgeWidth is kept on the
- * Java side and uploaded on every draw, after onInit has found its uniform location.
+ * gradient magnitude goes into green and a scaled copy goes into blue. Gradients below
+ * edgeThreshold are left out, with an optional soft ramp of edgeSoftness above it, so faint
+ * texture and noise do not tint the image. edgeWidth, edgeThreshold and edgeSoftness are kept on
+ * the Java side and uploaded on every draw, after onInit has found their uniform locations.
  */
 package app.filter;
 
@@ -17,35 +19,72 @@
      */
     float edgeWidth = 1.0f;
 
+    /**
+     * Squared gradient magnitude below which no edge is added. The default of 0 keeps every
+     * gradient, which matches the unthresholded output.
+     */
+    float edgeThreshold = 0.0f;
+
+    /**
+     * Width of the ramp above edgeThreshold over which edges fade in. Zero or less gives a hard
+     * cut at edgeThreshold.
+     */
+    float edgeSoftness = 0.0f;
+
     int edgeWidthLocation;
+    int edgeThresholdLocation;
+    int edgeSoftnessLocation;
 
     @Override
     public void onInit() {
         super.onInit();
         edgeWidthLocation = GLES20.glGetUniformLocation(getProgram(), "edgeWidth");
+        edgeThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "edgeThreshold");
+        edgeSoftnessLocation = GLES20.glGetUniformLocation(getProgram(), "edgeSoftness");
     }
 
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
         setFloat(edgeWidthLocation, edgeWidth);
+        setFloat(edgeThresholdLocation, edgeThreshold);
+        setFloat(edgeSoftnessLocation, edgeSoftness);
     }
 
     public void setEdgeWidth(float width) {
         this.edgeWidth = width;
     }
 
+    public void setEdgeThreshold(float threshold) {
+        this.edgeThreshold = threshold;
+    }
+
+    public void setEdgeSoftness(float softness) {
+        this.edgeSoftness = softness;
+    }
+
     public SobelEdgeFilter() {
         // lookup returns Rec. 709 luminance at the pixel offset (dx*d, dy*d), with y flipped.
         // Because iTime is fixed, d = sin(75)*0.5 + 1.5 is a constant between 1 and 2. With
         // edgeWidth 1 the weights form the standard -1,-2,-1 / 1,2,1 kernel. At 2, both offsets
-        // and weights double, so g grows fourfold for the same luminance step.
+        // and weights double, so g grows fourfold for the same luminance step. edgeThreshold is
+        // compared against this scaled g, so a threshold tuned at one width keeps more edges at a
+        // larger width. edgeMask cuts below the threshold, or ramps over edgeSoftness when > 0.
         super("precision highp float;" +
                 "uniform sampler2D inputImageTexture;" +
                 "varying vec2 textureCoordinate;" +
                 "varying vec2 resolution;" +
                 "const float iTime = float(15.0);" +
                 "uniform float edgeWidth;" +
+                "uniform float edgeThreshold;" +
+                "uniform float edgeSoftness;" +
+                "float edgeMask(float g)" +
+                "{" +
+                "   if (edgeSoftness > 0.0) {" +
+                "      return clamp((g - edgeThreshold) / edgeSoftness, 0.0, 1.0);" +
+                "   }" +
+                "   return step(edgeThreshold, g);" +
+                "}" +
                 "float lookup(vec2 p, float dx, float dy, float d)" +
                 "{" +
                 "   vec2 uv = (p.xy + vec2(dx * d, dy * d)) * (1.0/resolution.xy);" +
@@ -72,6 +111,7 @@
                 "   gy +=  edgeWidth_2 * lookup(p,  0.0,  edgeWidth, d);" +
                 "   gy +=  edgeWidth * lookup(p,  edgeWidth,  edgeWidth, d);" +
                 "   float g = gx*gx + gy*gy;" +
+                "   g *= edgeMask(g);" +
                 "   float g2 = g * (sin(iTime) / edgeWidth_2 + 0.5);" +
                 "   vec4 col = texture2D(inputImageTexture, textureCoordinate);" +
                 "   col += vec4(0.0, g, g2, 0.0);" +
